The battery screen only shows its charge reading while the mouse sits over the gauge, so it disappears as soon as the player moves the cursor. Players should be able to click the gauge to keep the reading on screen below it, and click again to hide it.

Today the charge text from BatteryTooltipReturnProcedure appears only as a hover tooltip. It is drawn in m_88315_ when the cursor is strictly inside x from f_97735_+70 to +104 and y from f_97736_+25 to +151. The label pass, m_280003_, draws only the title at (69, 6). Nothing can keep the reading visible, and the screen does not handle mouse clicks itself.

I plan to add a per-screen boolean that starts false. A left click (button 0) inside the same strict rectangle the tooltip uses flips it, and m_280003_ then draws the reading as a second label. Using the same bounds means the spot that shows the tooltip is also the spot that pins it. Clicks elsewhere, and other buttons, still go to super.m_6375_ unchanged. A handled click returns true so super does not also act on it. A key toggle would also work, but any key I chose would be arbitrary and easy to miss, while clicking the thing that already reacts to the mouse needs no explanation.

The readout uses the label pass's relative coordinates, like the title, at x 21 (the gauge's left edge) and y 154. The gauge spans y 24 to 152, so a 9-pixel line at 154 fits below it inside the 166-high panel. The colour and shadow flag match the title. The reading is recomputed on every frame it is shown, so it updates live, the same way the tooltip does. The flag lives on the screen instance, so it resets each time the screen is opened; nothing is stored on the block or sent to the server. The hover tooltip is unchanged and still shows while the readout is on.

Example: a left click at relative (80, 60) is inside the bounds. Today it just goes to super. With the new behaviour it turns the readout on, and a second click there turns it off. A click at relative (30, 60) is over the gauge image but left of the active strip, so it still goes to super and nothing toggles. A right click at (80, 60) also goes to super. A test should check that toggling happens only for button 0 within the strict bounds, and that the readout text equals the tooltip text for the same block.

@@ -54,6 +54,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Toggled by left-clicking the gauge; keeps the charge reading drawn below the gauge.
+	// Per screen instance, so it starts hidden each time the screen is opened.
+	private boolean showEnergyReadout = false;
 	/**
 	 * World, position and player are copied from the menu, so every procedure call in this screen
 	 * targets the same block. The 176 by 166 set here is passed in m_7286_ as both the drawn size
@@ -245,10 +248,23 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left click inside the same strict bounds as the energy bar tooltip toggles the readout.
+		if (button == 0 && mouseX > f_97735_ + 69 && mouseX < f_97735_ + 69 + 36 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 24 + 128) {
+			this.showEnergyReadout = !this.showEnergyReadout;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the draws in m_7286_, no f_97735_/f_97736_ offset is added here. The x of 69
 		// matches the left edge of the tooltip area.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.richys_foundation.battery_gui.label_battery"), 69, 6, -12829636, false);
+		// Pinned charge reading, just below the gauge (which ends at y 152) at its left edge.
+		if (this.showEnergyReadout)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(BatteryTooltipReturnProcedure.execute(world, x, y, z)), 21, 154, -12829636, false);
 	}
 
 	@Override
